The recorder wave callback throttles its redraw messages with a fixed gap of 10 time units between samples. Callers that want a smoother or a cheaper waveform redraw cannot choose that gap. They should be able to pick the minimum interval, and existing callers should keep today's behaviour.

In `onAudioAvailable`, every accepted sample is appended to the data buffer. A message with `what = 1` is sent to the view's handler only when `object.getmTime()` minus the stored start time is greater than 10. The start time is then moved to that sample's time. The literal 10 is the only thing that controls how often the waveform view is asked to redraw while a recording decodes. A slow device might want fewer messages, and a short clip might want finer updates. Neither is possible without changing this class.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 10. Existing construction sites then compile unchanged and send messages exactly as they do now. The interval is stored in a final field, and the comparison uses that field in place of the literal. I considered putting the interval on `RecorderVolumeState` next to the start time. That would change a class this file does not define, and the gap is a property of how this callback throttles, so it belongs here. The comparison stays strict, so the meaning of "more than the interval" does not change.

A negative interval makes no sense, because it would send a message even for a sample older than the start time. The new constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed: then any sample strictly later than the stored start time sends a message, while a sample at the same time still does not. `onAudioEnd` is not throttled and keeps sending its final message whatever the interval is. The comment on the throttle has to be reworded so it names the configurable interval rather than a fixed 10.

Take a start time of 0. With the default, a sample at 10 sends nothing and a sample at 11 sends a message, exactly as today. With an interval of 50, the sample at 11 only goes into the buffer, and the first message comes with a sample at 51. A test should pin down these boundaries, the equivalence of the one-argument constructor with today's behaviour, and the exception for a negative interval.

@@ -16,10 +16,23 @@
 import com.huawei.hms.videoeditor.sdk.bean.HVEAudioVolumeObject;
 
 class RecorderWaveVolumeCallback implements HVEAudioVolumeCallback {
+    private static final long DEFAULT_REFRESH_INTERVAL = 10;
+
     public final RecorderWaveTrackView.RecorderVolumeState recorderWaveListener;
 
+    // Minimum gap, in sample time units, between two sample-driven redraw messages.
+    private final long refreshInterval;
+
     public RecorderWaveVolumeCallback(RecorderWaveTrackView.RecorderVolumeState listener) {
+        this(listener, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public RecorderWaveVolumeCallback(RecorderWaveTrackView.RecorderVolumeState listener, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
         this.recorderWaveListener = listener;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -60,9 +73,9 @@
             // included.
             RecorderWaveTrackView.getDataBuffer(recorderWaveListener.trackView).add(object);
 
-            // Throttle: a message is sent only when the sample is more than 10 time units past the
-            // stored start time, e.g. 0 then 11 sends, while 0 then 10 does not.
-            if (object.getmTime() - RecorderWaveTrackView.RecorderVolumeState.getStartTime2(recorderWaveListener) > 10) {
+            // Throttle: a message is sent only when the sample is more than refreshInterval time units
+            // past the stored start time, e.g. with the default of 10, 0 then 11 sends, while 0 then 10 does not.
+            if (object.getmTime() - RecorderWaveTrackView.RecorderVolumeState.getStartTime2(recorderWaveListener) > refreshInterval) {
                 RecorderWaveTrackView.RecorderVolumeState.setStartTime(recorderWaveListener, object.getmTime());
                 Message message = Message.obtain();
                 message.what = 1;
